The pulse dialog always opens with an empty field, so every pulse means retyping the same duration. Pressing Cancel also reports "Pulse Duration Not a Valid Number" and still writes to the block. The dialog should offer the last duration used, and Cancel should quietly do nothing.

When "Pulse" is chosen in `command`, the code calls `JOptionPane.showInputDialog(m_main, message, "Pulse Duration", JOptionPane.WARNING_MESSAGE)` and passes the result straight to `Integer.parseInt`. That overload has no initial value, so the text field always starts empty. Operators usually pulse the same output for the same length of time again and again, so they retype the number each time. The result is also never checked for null. Cancel returns null, `parseInt(null)` throws `NumberFormatException`, and the user sees an error for something they did on purpose. Control then falls out of the try block to `fb.write()`, which runs even though nothing was asked for.

The fix is to remember the last duration that was actually pulsed, on a per-output field, and to pre-fill the dialog with it. JOptionPane already has a longer `showInputDialog` overload that takes an icon, selection values and an initial selection value. Passing null for the icon and the selection values keeps the plain text field, and the last duration goes in as the initial value. I could keep the duration at class level so all outputs share one value. But each `ExternalOutput` is one channel of the block, and different channels probably drive different equipment, so a per-instance field fits better.

The field starts at 0. Any value of 0 or below means "nothing remembered", and the dialog is then passed null as its initial value, so the first pulse looks exactly as it does today. The duration is stored only after `fb.pulse` returns normally. A value that fails parsing, or one that `pulse` rejects with `IllegalArgumentException`, is not remembered. A null result from the dialog now returns from `command` straight away, so neither the error box nor `fb.write()` happens on Cancel. The "Open", "Close" and "Toggle" branches are untouched.

Example: today, entering 500 pulses for 500 ms, and the next "Pulse" shows an empty field. With the change, the next dialog shows 500, and pressing OK pulses for 500 ms again. Pressing Cancel today shows the invalid-number message and calls `fb.write()`. Afterwards it does neither. A test should check that the initial value after a successful 500 ms pulse is "500", and that a cancel produces no write.

@@ -38,6 +38,8 @@
   private JButton btnToggle = new JButton("Toggle");
   private ExternalTypeFB fb;
   private boolean popupMenuEnabled;
+  /** The last pulse duration, in milliseconds, that was sent; 0 when no pulse has been sent yet. */
+  private int lastPulseMillis = 0;
   
   /**
    * Constructor
@@ -225,12 +227,19 @@
         int millis = 0;
         try
         {
-          millis = Integer.parseInt(
-              JOptionPane.showInputDialog(m_main, "Enter a number of milliseconds to pulse the Output", 
-                  "Pulse Duration", JOptionPane.WARNING_MESSAGE));
+          Object input = JOptionPane.showInputDialog(m_main, "Enter a number of milliseconds to pulse the Output", 
+              "Pulse Duration", JOptionPane.WARNING_MESSAGE, null, null,
+              lastPulseMillis > 0 ? String.valueOf(lastPulseMillis) : null);
+          if (input == null)
+          {
+            // The user cancelled the dialog, so there is nothing to pulse or write.
+            return;
+          }
+          millis = Integer.parseInt(input.toString());
           int state = m_main.m_session.getOutput(m_channel).getState();
           state = 1;
           fb.pulse(m_channel, 1 * state, millis);
+          lastPulseMillis = millis;
         }
         catch(NumberFormatException ex)
         {
